The fake image view states offer raw and semantic sources only at Medium, while remote sources come in seven sizes from FourXSmall to TwoXLarge. Previews and tests therefore cannot show how a raw or semantic image behaves when it is drawn very small or very large, which is where scaling and padding problems are most likely to appear.

Please provide raw and semantic states at the smallest and largest listed sizes too, each with and without padding in the same style as the existing pairs. The existing states must keep their names, ids and values.

The header comment sums up the coverage this object gives today: seven image sizes for remote sources, plus raw and semantic sources at Medium, and a skeleton. The comment above RawNoPadding repeats that the raw source appears only at Medium, and the semantic comment says the same for its own pair. Size is therefore explored for one kind of source and fixed for the other two.

That is a real gap, because the source kind and the size are probably not independent when an image is drawn. A remote source is fetched from a URL whose number grows with the size, from 48 for FourXSmall to 375 for TwoXLarge, so each remote state asks for an image suited to its size. A raw or semantic source has no such number. The same source has to serve every size, so scaling it is probably left entirely to the component.

Two examples show the present limits. Someone who wants the raw source at FourXSmall finds RawNoPadding, whose id is "Raw No Padding", but it is a Medium state. Someone who wants the semantic source at TwoXLarge has the same problem, since its comment says that it appears only at Medium. The nearest alternatives at those sizes are remote states, which exercise a different source.

With the new values, the first request is met by RawFourXSmallNoPadding. It has the id "Raw FourXSmall No Padding", takes FakeImageSource.raw, and sets SwiftlyImagePadding.None, SwiftlyImageSize.FourXSmall and a Clear background. The second request is met by SemanticTwoXLargeNoPadding, which takes FakeImageSource.semantic and sets SwiftlyImageSize.TwoXLarge. Each has a Padding twin with Small padding on a Lightbox background.

I considered covering all seven sizes for both kinds. That would take twelve new pairs on top of the two at Medium, and the sizes in between would probably teach little that the two ends do not. FourXSmall and TwoXLarge are the ends of the listed range, and Medium already sits between them. Three points per source kind are enough to see whether scaling goes wrong in either direction, and the object stays short enough to read.

I also considered a helper function that builds a state from a source, a size and a padding choice. It would shorten the new code, but it would leave two styles side by side unless every existing value were rewritten as well. The present style spells out each argument by name, which makes a fixture easy to check at a glance. For eight values I prefer to keep that style and leave the existing declarations alone.

Another route would be to derive the new states from the Medium ones by copying them with a different size. That depends on SwiftlyImageViewState being a data class, which is probable but would still have to be checked. Calling the constructor with named arguments relies on nothing new, because the file already builds its states in that way. It also keeps every property of a fixture in one place.

The pair convention stays as the header describes it: the NoPadding value uses None with Clear, and the Padding value uses Small with Lightbox. I do not want to introduce mixed combinations here, because the header states that padding and background always change together outside the skeleton. Keeping to that rule means the sentence remains true, and a new raw state can be compared directly with the remote state of the same size and the same suffix.

Naming needs one decision. The remote values carry the size in their names, whereas RawNoPadding does not, because Medium is its only size. Renaming it to include Medium would be more regular, but it would probably break callers and would change an id that a preview or snapshot may use. I therefore keep the unsized names for Medium, put the size only in the new names, and explain that rule in the header.

The ids follow the same pattern as the names, for example "Raw FourXSmall Padding" and "Semantic TwoXLarge No Padding". Each new id differs from the other new ones and from the id of RawNoPadding. That matters if a screen shows several of these states in one list, since a list would probably use the id as a key. Putting the source kind first also keeps the new ids apart from any remote state of the same size.

Several comments become false once the new values exist, so they have to change together with them. The header limits raw and semantic sources to Medium, and the comments above the raw and semantic pairs do the same. The comment on the remote Medium pair calls Medium the one size offered for all three source kinds, which will then hold for FourXSmall and TwoXLarge too. I reword it to say that, and to note that Medium is the size behind the unsized raw and semantic names.

The smallest size deserves its own remark in the comments. If Small padding is a fixed inset, which is probable, it takes the largest share of the image at FourXSmall, so the Padding twin there is the state most likely to reveal a squeezed picture. At TwoXLarge the risk is the opposite one, namely that a source which scales badly looks coarse. The comments above the new pairs say why each end is worth having, so that nobody later removes them as duplicates of Medium.

Existing callers notice nothing except that there are more members to choose from. No existing declaration changes its name, id or arguments. The new values are independent of each other and of the older ones, so their position in the object does not affect initialisation. If some preview provider elsewhere lists these states by hand, it will not pick up the new ones by itself, and whether such a list should be extended still has to be checked.

A test should pin down that each new state carries the size its name promises, because a copied Medium is the easiest mistake to make here. It should also check that each NoPadding value and its Padding twin share one source and one size, and that all ids in the object are distinct. A rendering check of the four raw and four semantic additions, where the project has such checks, would then cover the scaling behaviour that these states are meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Lists SwiftlyImageViewState values covering seven image sizes for remote sources, plus raw and
- * semantic sources at Medium and a skeleton. Values come in pairs: the NoPadding one uses
+ * semantic sources at FourXSmall, Medium and TwoXLarge, and a skeleton. Raw and semantic names
+ * without a size stand for Medium. Values come in pairs: the NoPadding one uses
  * SwiftlyImagePadding.None with a Clear background, and the Padding one uses Small padding with a
  * Lightbox background. Outside the skeleton, padding and background therefore always change
  * together. Raw and semantic sources come from FakeImageSource, and remote ones come from URLs
@@ -10,7 +11,8 @@
 
 internal object FakeImageViewState {
   /**
-   * The raw source appears only at Medium size, once without padding and once with it.
+   * The raw source appears at Medium size here, and at FourXSmall and TwoXLarge below, each time
+   * once without padding and once with it.
    */
   val RawNoPadding = SwiftlyImageViewState(
     id = "Raw No Padding",
@@ -30,6 +32,49 @@
     source = FakeImageSource.raw,
     padding = SwiftlyImagePadding.Small,
     size = SwiftlyImageSize.Medium,
+    background = SwiftlyImageBackground.Lightbox,
+    skeleton = false,
+  )
+
+  /**
+   * FourXSmall is the smallest size listed, so Small padding weighs most here. The pair shows
+   * whether the raw source stays recognisable when it is scaled down.
+   */
+  val RawFourXSmallNoPadding = SwiftlyImageViewState(
+    id = "Raw FourXSmall No Padding",
+    source = FakeImageSource.raw,
+    padding = SwiftlyImagePadding.None,
+    size = SwiftlyImageSize.FourXSmall,
+    background = SwiftlyImageBackground.Clear,
+    skeleton = false,
+  )
+
+  val RawFourXSmallPadding = SwiftlyImageViewState(
+    id = "Raw FourXSmall Padding",
+    source = FakeImageSource.raw,
+    padding = SwiftlyImagePadding.Small,
+    size = SwiftlyImageSize.FourXSmall,
+    background = SwiftlyImageBackground.Lightbox,
+    skeleton = false,
+  )
+
+  /**
+   * At the largest size listed, a raw source that scales up badly is easiest to notice.
+   */
+  val RawTwoXLargeNoPadding = SwiftlyImageViewState(
+    id = "Raw TwoXLarge No Padding",
+    source = FakeImageSource.raw,
+    padding = SwiftlyImagePadding.None,
+    size = SwiftlyImageSize.TwoXLarge,
+    background = SwiftlyImageBackground.Clear,
+    skeleton = false,
+  )
+
+  val RawTwoXLargePadding = SwiftlyImageViewState(
+    id = "Raw TwoXLarge Padding",
+    source = FakeImageSource.raw,
+    padding = SwiftlyImagePadding.Small,
+    size = SwiftlyImageSize.TwoXLarge,
     background = SwiftlyImageBackground.Lightbox,
     skeleton = false,
   )
@@ -97,8 +142,8 @@
   )
 
   /**
-   * Medium is the one size offered for all three source kinds: remote here, raw above and semantic
-   * below.
+   * Medium is offered for all three source kinds, like FourXSmall and TwoXLarge. It is also the
+   * size of the raw and semantic values that have no size in their name.
    */
   val RemoteMediumNoPadding = SwiftlyImageViewState(
     id = "Remote Medium No Padding",
@@ -179,7 +224,7 @@
   )
 
   /**
-   * The semantic source also appears only at Medium, mirroring the raw pair.
+   * The semantic source appears at the same three sizes as the raw one, starting with Medium.
    */
   val SemanticNoPadding = SwiftlyImageViewState(
     id = "Semantic No Padding",
@@ -195,6 +240,48 @@
     source = FakeImageSource.semantic,
     padding = SwiftlyImagePadding.Small,
     size = SwiftlyImageSize.Medium,
+    background = SwiftlyImageBackground.Lightbox,
+    skeleton = false,
+  )
+
+  /**
+   * Semantic counterpart of the raw FourXSmall pair, for checking the smallest size listed.
+   */
+  val SemanticFourXSmallNoPadding = SwiftlyImageViewState(
+    id = "Semantic FourXSmall No Padding",
+    source = FakeImageSource.semantic,
+    padding = SwiftlyImagePadding.None,
+    size = SwiftlyImageSize.FourXSmall,
+    background = SwiftlyImageBackground.Clear,
+    skeleton = false,
+  )
+
+  val SemanticFourXSmallPadding = SwiftlyImageViewState(
+    id = "Semantic FourXSmall Padding",
+    source = FakeImageSource.semantic,
+    padding = SwiftlyImagePadding.Small,
+    size = SwiftlyImageSize.FourXSmall,
+    background = SwiftlyImageBackground.Lightbox,
+    skeleton = false,
+  )
+
+  /**
+   * Semantic counterpart of the raw TwoXLarge pair, for checking the largest size listed.
+   */
+  val SemanticTwoXLargeNoPadding = SwiftlyImageViewState(
+    id = "Semantic TwoXLarge No Padding",
+    source = FakeImageSource.semantic,
+    padding = SwiftlyImagePadding.None,
+    size = SwiftlyImageSize.TwoXLarge,
+    background = SwiftlyImageBackground.Clear,
+    skeleton = false,
+  )
+
+  val SemanticTwoXLargePadding = SwiftlyImageViewState(
+    id = "Semantic TwoXLarge Padding",
+    source = FakeImageSource.semantic,
+    padding = SwiftlyImagePadding.Small,
+    size = SwiftlyImageSize.TwoXLarge,
     background = SwiftlyImageBackground.Lightbox,
     skeleton = false,
   )
